On a successful load, the answers screen adds everything the view model currently holds to the fragment's list, even answers that are already in it. If success is delivered again while the view model still holds the same answers, every one of them appears twice, and again with each further delivery. Each loaded answer should be listed once, however often success arrives. New answers must still go on the end in their loaded order, separate answers with the same content must all stay, and the adapter must still receive the fragment's list every time.

On SUCCESS, the observer takes the fragment's list and calls addAll with the whole of the view model's answers. Nothing checks whether those answers are already there. The comment beside that call even says the list grows with each successful load. That is right when every success brings fresh answers, and wrong when a success only repeats what has already been appended.

A repeat is easy to reach with LiveData, because a newly registered observer is handed the current value straight away. The fragment registers a new AnswerStateObserver with itself as the lifecycle owner. If that registration runs again during the life of the same fragment, for instance when its view is rebuilt, the new observer receives the last SUCCESS while the fragment's list is already filled. Where exactly the registration sits still has to be checked, but the append should not depend on it. A view model that keeps earlier answers in its list as it loads more would cause the same duplication.

Take a fragment list of [a, b] and a view model that still holds the same two objects. Under the present lines, another SUCCESS makes the list [a, b, a, b], and a third delivery makes it six entries long. With the new lines, both a and b are recognised as already listed, nothing is appended, and the list stays [a, b].

For a second example, the fragment has [a, b] and the view model now holds [a, b, c]. Today the result is [a, b, a, b, c]. Afterwards it is [a, b, c], with c at the end. If the view model holds only [c, d] instead, both versions give [a, b, c, d], so loading in separate portions works as it does now.

The obvious alternative is to clear the fragment's list and copy the view model's answers in. I don't want that, because the existing comment says deliberately that answers are appended and not swapped in. If the view model holds only the latest portion, clearing would throw away everything loaded before it. Appending only what is missing is correct whether the view model holds one portion or all of them.

Remembering in the observer what it has already handled would not work either. A second registration creates a second observer, which would start with no memory and append everything again. The fragment's own list is the one record they share, so I work out what is missing from that list on each delivery. This also means that if the list is ever emptied, the next success fills it again without any extra bookkeeping.

Next is what counts as the same answer. Calling contains on the list would rely on how PollAnswer defines equality, and two people giving the same reply could then collapse into one entry. I compare instances instead, using a set built over an IdentityHashMap. A repeated delivery of an unchanged view model list carries the same objects, so it is caught, while distinct objects with equal content all survive. The limit is that a server response parsed afresh into new objects is still appended, as it is today; recognising those would need a stable answer identifier, which I have no basis to assume here. An instance that occurs twice within one load is also listed once, which fits the aim of one entry per answer.

The missing answers are collected into a separate list before anything is added. That keeps their loaded order, and it stays safe even if the view model and the fragment were to share one list object, since nothing is modified during the iteration. The adapter still gets the fragment's list when there is nothing new to append. Returning early there would be a mistake, because a rebuilt view probably comes with a new adapter that has not been given any answers. The comment at the append and the description at the top of the file both describe the unconditional append, so both need rewording.

A test should deliver SUCCESS twice with an unchanged view model list and check that the fragment's list keeps its size and order, and that the adapter holds that same list instance. It should do this once with a single observer and once with two observers on one fragment, since the second case rules out state kept per observer. Further cases should cover an overlapping load, a load made up entirely of new answers, and two separate but equal answers that must both remain.

@@ -1,8 +1,8 @@
 /*
  * Reacts to load states of the answers request for QnaAnswersFragment. FAILED shows an error toast
- * only while the fragment has no answers yet. SUCCESS appends the view model's answers to the
- * fragment's list and gives that list to its adapter, or calls isFragmentScreen when the view
- * model's list is empty. Null and any other state are ignored.
+ * only while the fragment has no answers yet. SUCCESS appends those of the view model's answers
+ * that the fragment's list does not hold yet and gives that list to its adapter, or calls
+ * isFragmentScreen when the view model's list is empty. Null and any other state are ignored.
  */
 package app.qna.answers;
 
@@ -14,6 +14,11 @@
 import state.LoadState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,10 +44,13 @@
                     return;
                 }
                 ArrayList<PollAnswer> answers = qnaAnswersFragment.answers;
-                // The view model's answers are appended, not swapped in, so the fragment's list
-                // grows with each successful load, and the adapter is given that same list
-                // instance.
-                answers.addAll(qnaAnswersFragment.getViewModel().answers);
+                // The view model's answers are appended, not swapped in, so answers from earlier
+                // loads stay. SUCCESS can be delivered again for answers that are already listed,
+                // for example to a newly registered observer, so only the missing ones are added.
+                // The adapter is given the fragment's list instance even when nothing was missing,
+                // as it may be a new adapter that has no answers yet.
+                answers.addAll(
+                        findUnlistedAnswers(answers, qnaAnswersFragment.getViewModel().answers));
                 AnswerAdapter answerAdapter = qnaAnswersFragment.answerAdapter;
                 if (answerAdapter != null) {
                     answerAdapter.questions = answers;
@@ -59,6 +67,26 @@
             Toast.makeText(qnaAnswersFragment2.getAppContext(), "Error connecting server. Please try again", 0).show();
             qnaAnswersFragment2.isFragmentScreen();
         }
+    }
+
+    /**
+     * Returns the loaded answers that are not among the listed ones, in their loaded order.
+     * Answers are compared by instance, so separate answers with equal content are all kept,
+     * while an answer that is delivered a second time is left out.
+     */
+    private static List<PollAnswer> findUnlistedAnswers(
+            List<PollAnswer> listedAnswers, Collection<? extends PollAnswer> loadedAnswers) {
+        Set<PollAnswer> seenAnswers =
+                Collections.newSetFromMap(new IdentityHashMap<PollAnswer, Boolean>());
+        seenAnswers.addAll(listedAnswers);
+        List<PollAnswer> unlistedAnswers = new ArrayList<>();
+        for (PollAnswer answer : loadedAnswers) {
+            // add returns false for an instance that is listed or came earlier in this load.
+            if (seenAnswers.add(answer)) {
+                unlistedAnswers.add(answer);
+            }
+        }
+        return unlistedAnswers;
     }
 
     public static final class WhenMappings {
